When the direct-sell module fails to load its data, because initData throws or reports that it did not finish, the user is left on an empty screen. An error dialog may appear, but nothing ever tries again until the module is opened anew. A view that is rebuilt while a load is still running also gets the stale results of the old run applied on top of the new one. Loading should be tried again automatically when the user comes back to a module whose last load failed. Results that belong to a view that no longer exists should be ignored.

Today the container's `start` spawns a thread that calls `MemoryData.getInstance().initData(functionKey.getKey())` and reacts in one of three ways. On a `true` result it posts a runnable to the UI thread. That runnable restarts the system-time thread, calls `initData` on every child, dismisses the progress dialog and sets `initIsFinish`. On a `false` result it checks and dismisses the dialog from the worker thread, then returns. On an exception it posts a runnable that dismisses the dialog and shows a confirm dialog with the exception text. The fragment keeps no record of which of these happened, and the runs are not tied to the view that started them.

That leaves two gaps. The first is that failure is final. The file has no path that calls `start` again except `onCreateView`, so once a run fails the module stays without data while the fragment and its view live. A user who switches to network settings and comes back resumes the same fragment, and still nothing reloads. The second gap is that `onCreateView` calls `start` every time the view is rebuilt. An older run that is still in flight keeps its callback. When it lands, it refreshes the children, creates a `SysTimeQueryThread` and sets `initIsFinish` on behalf of a view that is gone. The newer run then does all of that a second time.

I want the fragment to remember the outcome of its latest run and to drop results from runs that are no longer the latest. For the outcome I use a small state on the fragment with four values: idle, running, succeeded and failed. It lives in an int and is read and written only on the UI thread. For staleness I use a generation counter. Each `start` increments it and hands the new value to its thread. Each posted result compares its value with the current counter before doing anything. Both fields are touched only on the UI thread. `start` runs from `onCreateView` and `onResume`, and the comparison happens inside the runnable given to `runOnUiThread`, so neither field needs to be volatile or locked.

I considered cancelling the old thread instead. The work is a blocking call into `MemoryData`, which offers nothing to interrupt, and interrupting it could leave the singleton half-filled. Letting the old call finish and throwing its result away is the safer choice. Another option is to skip a new `start` while one is already running. A counter handles both cases with one comparison.

The body of `start` becomes short. It takes a generation, marks the state as running, and in the thread routes each of the three outcomes through one helper that posts to the UI thread and applies the result only if the generation still matches. That helper keeps the existing rule: when `getActivity()` is null there is nothing to post to, and it returns. The three outcomes become three methods. The success method keeps the existing check of `isRemoving()`, `isDetached()` and `!isAdded()` before touching anything. After that check it records success and runs the same sequence as before, in the same order, with `setInitIsFinish(true)` still last. The failure method records failure, keeps the `isAdded()` check, and shows the same confirm dialog with the same `"" + e.getMessage()` text. The incomplete method records failure and dismisses the dialog. It now does this on the UI thread, like every other touch of the dialog in the file, and still leaves `initIsFinish` unset, so `MainFragment` keeps treating the module as not ready.

The retry lives in `onResume`. If the state says failed, it shows the progress dialog when it is not already showing and calls `start` again. `mProgressDialog` is always set here, because `onCreateView` runs before `onResume`. I chose resuming as the trigger because the confirm dialog is built through `DialogTool.createConfirmDialog` with null listeners. I do not want to rely on listener types that this class does not already use. Coming back to the screen is also the natural moment to try again after the user has fixed whatever went wrong. On the first display nothing runs twice, because `onCreateView` has already set the state to running before `onResume` looks at it.

A new `onDestroyView` closes the view's lifetime. It increments the generation so any pending result is ignored, resets the state to idle, and dismisses the dialog if it is showing. Without that last step, the dialog created for a view that is going away could outlive the view. Setting the state to idle matters. Otherwise a failure recorded for the old view would make `onResume` start a second run next to the one the new `onCreateView` already started.

Take a rebuild during loading as a worked example. The first view starts run 1, so the generation is 1. The view is destroyed, which moves the generation to 2, and the new view's `start` moves it to 3. When run 1 finishes, its value 1 differs from 3 and its result is dropped. When run 3 finishes, it matches and is applied. Under the present code both runs would call `initData` on every child and create a `SysTimeQueryThread`, and the second would stop the first's thread.

Now a failed load. Suppose `initData` throws with the message "timeout" on generation 1. Today the user sees a confirm dialog reading "timeout", and nothing else happens until the module is opened anew. With the new code the same dialog appears and the state becomes failed. When the user leaves the app and returns, `onResume` shows the progress dialog and runs generation 2. If that run succeeds, the children load and `initIsFinish` becomes true. A `false` result from `initData` behaves the same way, except that no confirm dialog appears.

Several edge cases stay as they are. When `getActivity()` is null in the worker, nothing is posted and the state stays running. That only happens when the fragment is detached, and `onDestroyView` then resets the state anyway. `onDestroy` still stops `sysTimeQueryThread`, and `getSysTimeQueryThread` still returns the thread created by the latest applied success, which the harness test relies on. `newInstance`, the arguments it packs, the child handling in `onViewCreated`, the key listener and `onBackPressed` are untouched.

The comments that describe the old flow need small corrections. The header comment has to mention the retry on resume and the discarding of stale results. The comment on `mProgressDialog` names "the start callbacks" as the ones that dismiss it, and the comment on `sysTimeQueryThread` says it is created in "the start success callback". Both now have to name the new methods and `onDestroyView`. The note in `onCreateView` about why the dialog must exist before `start` stays true, but it should name the result callbacks.

A test should pin down three things. First, a result posted for an older generation leaves the children, the time thread and `initIsFinish` untouched. Second, after a thrown exception, a `false` result, or both, a following `onResume` starts exactly one new run. Third, an `onResume` while a run is in progress, or after a success, starts nothing.

@@ -5,8 +5,10 @@
  * newInstance packed back into MemoryData. onCreateView builds the progress dialog and starts the
  * background work, and onViewCreated adds MainFragment once. On success, the UI-thread callback
  * restarts the time-query thread, refreshes every child, dismisses the dialog and marks
- * initialization finished; an exception instead shows an error dialog. The back key and
- * onBackPressed try the children before this fragment's own manager.
+ * initialization finished; an exception instead shows an error dialog. A failed or incomplete
+ * initialization is run again when the fragment resumes, and results of runs started for an
+ * older view are dropped. The back key and onBackPressed try the children before this
+ * fragment's own manager.
  */
 package gnnt.MEBS.DirectSell.m6.fragment;
 
@@ -43,6 +45,24 @@
      * the entrance flag for this container
      */
     private E_M6DirectSellFunctionKey functionKey;
+
+    /** No initialization has run for the current view yet. */
+    private static final int INIT_IDLE = 0;
+    /** An initialization is in progress. */
+    private static final int INIT_RUNNING = 1;
+    /** The latest initialization finished and its data was applied. */
+    private static final int INIT_SUCCEEDED = 2;
+    /** The latest initialization threw or did not finish; onResume runs it again. */
+    private static final int INIT_FAILED = 3;
+    /**
+     * State of the latest initialization; read and written on the UI thread only.
+     */
+    private int initState = INIT_IDLE;
+    /**
+     * Counts started initializations; a result is applied only while its run is still the latest.
+     * Changed and compared on the UI thread only.
+     */
+    private int initGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +86,14 @@
 
     /**
      * Created in onCreateView; MainFragment.showFragment shows it while initialization is
-     * unfinished, and the start callbacks dismiss it.
+     * unfinished, and the result callbacks and onDestroyView dismiss it.
      */
     protected Dialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dm6_fragment_container, container, false);
-        // The dialog must exist before start runs, because the background thread and MainFragment
+        // The dialog must exist before start runs, because the result callbacks and MainFragment
         // both use it.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setContentView(new ProgressBar(getActivity()));
@@ -81,84 +101,38 @@
         return view;
     }
 
+    /**
+     * Runs the module's data initialization on a background thread. Must be called on the UI
+     * thread; each call starts a new generation, and results of older generations are dropped.
+     */
     private void start() {
+        final int generation = ++initGeneration;
+        initState = INIT_RUNNING;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // A false result dismisses the dialog and returns without setting
-                    // initIsFinish, so later tab switches show the dialog again.
                     boolean isInitFinish = MemoryData.getInstance().initData(functionKey.getKey());
                     if (!isInitFinish) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        postResult(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitIncomplete();
+                            }
+                        });
                         return;
                     }
-                    // getActivity returns null once the fragment is detached, and then there is no
-                    // UI thread to post to.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    postResult(generation, new Runnable() {
                         @Override
                         public void run() {
-                            // The fragment may have been removed while the background work ran, so
-                            // nothing is touched in that case (once fully removed it is no longer added).
-                            if (isRemoving() || isDetached() || !isAdded()) {
-                                return;
-                            }
-                            SpinnerUtil.init(getActivity());
-                            // A recreated view runs start again; the thread of the previous view stops.
-                            if (sysTimeQueryThread != null) {
-                                sysTimeQueryThread.pleaseStop();
-                            }
-                            sysTimeQueryThread = new SysTimeQueryThread();
-                            sysTimeQueryThread.start();
-                            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-                            if (fragmentList != null) {
-                                for (Fragment fragment : fragmentList) {
-                                    if (fragment != null) {
-                                        // Every child is cast to BaseFragment; initData on
-                                        // MainFragment is passed on to its visible tab.
-                                        BaseFragment baseFragment = (BaseFragment) fragment;
-                                        baseFragment.initData();
-                                        // MainFragment is skipped so it never becomes the current
-                                        // fragment; other children do.
-                                        if (fragment instanceof MainFragment) { //主fragment不作为当前fragment
-                                            continue;
-                                        }
-                                        MemoryData.getInstance().setCurFragment(baseFragment);
-                                    }
-                                }
-                            }
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // The flag is set last, after the children have loaded, because
-                            // showFragment reads it to decide whether to show the dialog.
-                            MemoryData.getInstance().setInitIsFinish(true);
+                            onInitSucceeded();
                         }
                     });
                 } catch (final Exception e) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    postResult(generation, new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // The message is prefixed with "" so a null exception message appears
-                            // as the text "null".
-                            DialogTool.createConfirmDialog(getActivity(),getString(R.string.dm6_confirm_dialog_title), "" + e.getMessage(),getString(R.string.dm6_ok),
-                                    "", null, null, -1).show();
+                            onInitFailed(e);
                         }
                     });
                     e.printStackTrace();
@@ -166,6 +140,100 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Posts a result of the initialization run with the given generation to the UI thread, where
+     * it is applied only if no newer run was started and the view was not destroyed meanwhile.
+     */
+    private void postResult(final int generation, final Runnable result) {
+        // getActivity returns null once the fragment is detached, and then there is no
+        // UI thread to post to.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != initGeneration) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Applies a finished initialization: restarts the time-query thread, loads every child,
+     * dismisses the dialog and marks initialization finished.
+     */
+    private void onInitSucceeded() {
+        // The fragment may have been removed while the background work ran, so
+        // nothing is touched in that case (once fully removed it is no longer added).
+        if (isRemoving() || isDetached() || !isAdded()) {
+            return;
+        }
+        initState = INIT_SUCCEEDED;
+        SpinnerUtil.init(getActivity());
+        // A recreated view runs start again; the thread of the previous view stops.
+        if (sysTimeQueryThread != null) {
+            sysTimeQueryThread.pleaseStop();
+        }
+        sysTimeQueryThread = new SysTimeQueryThread();
+        sysTimeQueryThread.start();
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null) {
+                    // Every child is cast to BaseFragment; initData on
+                    // MainFragment is passed on to its visible tab.
+                    BaseFragment baseFragment = (BaseFragment) fragment;
+                    baseFragment.initData();
+                    // MainFragment is skipped so it never becomes the current
+                    // fragment; other children do.
+                    if (fragment instanceof MainFragment) { //主fragment不作为当前fragment
+                        continue;
+                    }
+                    MemoryData.getInstance().setCurFragment(baseFragment);
+                }
+            }
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The flag is set last, after the children have loaded, because
+        // showFragment reads it to decide whether to show the dialog.
+        MemoryData.getInstance().setInitIsFinish(true);
+    }
+
+    /**
+     * Handles a false result of initData: the dialog is dismissed and initIsFinish stays unset,
+     * so later tab switches show the dialog again until a retry on resume succeeds.
+     */
+    private void onInitIncomplete() {
+        initState = INIT_FAILED;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles an exception thrown by initData: the dialog is dismissed and the message is shown;
+     * the initialization runs again on resume.
+     */
+    private void onInitFailed(Exception e) {
+        initState = INIT_FAILED;
+        if (!isAdded()) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The message is prefixed with "" so a null exception message appears
+        // as the text "null".
+        DialogTool.createConfirmDialog(getActivity(),getString(R.string.dm6_confirm_dialog_title), "" + e.getMessage(),getString(R.string.dm6_ok),
+                "", null, null, -1).show();
     }
 
     @Override
@@ -181,6 +249,22 @@
             mainFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.sub_container, mainFragment, MainFragment.TAG).commit();
         }
+    }
+
+    /***
+     * drop the results of any initialization still running for this view; the next
+     * onCreateView starts a fresh one
+     */
+    @Override
+    public void onDestroyView() {
+        initGeneration++;
+        // The next view starts its own run, so a failure of this view must not trigger a second
+        // run from onResume.
+        initState = INIT_IDLE;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /***
@@ -223,6 +307,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or incomplete initialization is run again when the user comes back, instead of
+        // leaving the module without data until it is opened anew.
+        if (initState == INIT_FAILED) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            start();
+        }
         // The view must be focusable and focused, because key events reach only the focused view.
         getView().setFocusableInTouchMode(true);//获取焦点，键盘事件是依赖于焦点的监听的
         getView().requestFocus();//获取焦点，键盘事件是依赖于焦点的监听的
@@ -254,7 +346,7 @@
     }
 
     /**
-     * Created in the start success callback and stopped in onDestroy, so it stays null until an
+     * Created in onInitSucceeded and stopped in onDestroy, so it stays null until an
      * initialization succeeds.
      */
     private SysTimeQueryThread sysTimeQueryThread;
